The timeshift tests barely cover pausing. Live TV is resumed the moment it is paused, and the position may be up to five seconds off, so a player that simply rejoins just behind live would pass as one that resumed where it was paused. The restarted programme and the catch-up programme are never paused at all.

Make the tests leave each of the three paused long enough for the difference to show. Check that each then plays on from where it stopped, and that live TV stays behind by the length of the pause. Keep every existing check.

The live test taps play/pause, waits for the paused status, notes the clock and taps again at once. It then adds the stream's start to the view's position and asks that the sum be less than 5000 ms from the noted time and earlier than now. The trouble is the missing gap: when the pause lasts almost nothing, the moment of pausing and the live edge are nearly the same moment, and a 5000 ms allowance covers both.

Some numbers make it concrete. Say the pause is noted at T and the stream is playing again at T + 300 ms. A player that ignored the pause and joined one second behind live would show T - 700 ms. That is 700 ms from T and earlier than now, so the present check accepts it. The test's name promises that live resumes where it was paused, and this result does not establish that.

The cure is for the pause to outlast the allowance. The test already plays on in steps of 9000 ms, with a comment saying that these are shorter than the harness's own wait, so one such step is a length I can rely on. With a 9000 ms pause, the faulty player above shows about T + 8300 ms, which is 8300 ms off and fails. A correct one shows something like T + 200 ms and passes as it does today.

I considered tightening the 5000 ms instead. That makes the test depend on how quickly the stream starts and how promptly the harness notices a status change, and a slow machine would then fail it for no good reason. A longer pause separates right from wrong by a margin and leaves the allowance as it is. The two figures only make sense together, so I name them side by side, with a comment that the allowance has to stay under the wait.

The pause itself also deserves a check. Once the wait is over, the player should still report paused. Without that, a player that set itself going halfway through would only be caught indirectly by its position, or would be toggled back to paused by the second tap and end in a puzzling timeout. Asserting the status before resuming makes such a failure say what went wrong.

After resuming, the live test runs for 36 s to outlast the continuous-play dialog, then asks of the position only that it be earlier than now. That is weak for the same reason: a stream that crept up to half a second behind live would pass. At the moment of resuming, the position is under T + 5000 and the clock is at least at T + 9000, so the gap exceeds 4000 ms. A stream playing at normal speed keeps that gap, so the closing check can demand it. It implies the old comparison with now, so nothing is lost there.

Restart and catch-up have no pause in them at all, though the class comment names the play/pause button among the ways in. For these I compare the view's position alone, not the position plus the stream's start. Both play an event's stream from its beginning, and the position is the quantity that the test already reads when it checks that they begin under 5000 ms. I take it just after the pause, again at the end of the wait, and once more after resuming.

Take a catch-up programme paused at 22000 ms. If the stream quietly ran on, the reading at the end of the wait would be about 31000, 9000 ms off, and the check fails. If resuming started the programme over, the position would be near 0, some 22000 ms off, and that fails too. A proper resume lands at perhaps 22300 and passes. Today none of these outcomes is examined, because nothing in that test touches the pause button.

Where to pause matters. In the catch-up test I do it after the skips forward and back, when playback is probably some twenty seconds in, so starting over cannot pass for resuming. In the restart test I do it after the drag to the bar's first step, which is still close to the beginning. There the check catches a stream that runs on during the pause or moves to another controller, but it may not tell a resume from a fresh start. Skipping ahead first would be tempting, but a restarted programme sought to within a minute of live goes live, so I leave that position where it is.

Both of those pauses follow a seek, so the player might still be filling its buffer when the tap comes. I therefore wait for the expected controller to be playing before I pause. This is the same condition that the from-the-start check waits for, and the live test waits for it too with its own controller, so it is worth sharing. The awaited condition is unchanged in both places. For live only the description of the wait differs, as it now names the controller.

I also compare the stream's address after resuming. A restarted or catch-up programme should carry on with the stream of its own event and not fall back to the channel's. Whether those controllers keep the stream open through a pause or ask for it again is their own affair, and the check allows either. I do assume that the restart controller stays in charge across a pause, which probably holds but is worth confirming on the first run. The same goes for the play/pause button still answering a tap after nine idle seconds.

The cost is time: each of the three tests takes one more wait, nine seconds. That is small beside the 36 s that the live test already spends, and next to a programme that is on air with minutes left it does not bring the end of the slot into play. Real waiting fits the way the class works, since the present loop compares the system clock with a deadline, and a simulated clock would be a different kind of test.

Nothing outside these tests has to change. The recording and video-on-demand tests borrow the helper that builds a stream's address, and I leave that alone. The loop of waits becomes a shared step, so the pause and the long run use the same length. The live test's comment should mention that the pause is held, because the strength of the check now rests on it.

@@ -35,6 +35,9 @@
 public class TimeshiftPlaybackTest {
 
     private static final long SLOT = 1800_000L; // ch-1's programmes: 30-minute slots
+    private static final long WAIT = 9_000L; // one wait, shorter than the harness's
+    // How far off a resumed position may be: less than WAIT, so that a pause of one WAIT shows.
+    private static final long SLACK = 5_000L;
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -60,10 +63,55 @@
         return System.getProperty("backend.url", "http://127.0.0.1:8642") + "/streams/" + id.replace(':', '_') + "/manifest.mpd";
     }
 
+    private static void awaitPlaying(PlayerHarness p, Class<?> controller) throws Exception {
+        p.await(controller.getSimpleName() + " playing", () -> controller.isInstance(p.streamer())
+                && p.player().getPlaybackStatus() == PlaybackStatus.playing);
+    }
+
+    /** Lets so many WAITs go by. */
+    private static void waits(PlayerHarness p, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            long next = System.currentTimeMillis() + WAIT;
+            p.await("the clock at " + next, () -> System.currentTimeMillis() >= next);
+        }
+    }
+
+    private static void pause(PlayerHarness p) throws Exception {
+        p.tap(p.screen.btnPlayPause);
+        p.await("paused", () -> p.player().getPlaybackStatus() == PlaybackStatus.paused);
+    }
+
+    /** The pause lasts: a WAIT later nothing has set the player going. */
+    private static void staysPaused(PlayerHarness p) throws Exception {
+        waits(p, 1);
+        assertEquals(PlaybackStatus.paused, p.player().getPlaybackStatus());
+    }
+
+    private static void resume(PlayerHarness p, Class<?> controller) throws Exception {
+        p.tap(p.screen.btnPlayPause);
+        awaitPlaying(p, controller);
+    }
+
+    private static void assertNear(long expected, long actual) {
+        assertTrue(actual + " against " + expected, Math.abs(actual - expected) < SLACK);
+    }
+
+    /** The event's stream, paused for a WAIT, stands still and then plays on from there. */
+    private static void resumesWhereItWasPaused(PlayerHarness p, Class<?> controller, String eventId)
+            throws Exception {
+        awaitPlaying(p, controller); // a seek just before may still be loading
+        pause(p);
+        long pausedAt = p.view().getPosition();
+        staysPaused(p);
+        assertNear(pausedAt, p.view().getPosition());
+        resume(p, controller);
+        assertEquals(stream(eventId), p.view().url);
+        assertNear(pausedAt, p.view().getPosition());
+    }
+
     /** The event's stream (its start at the stream's start) plays from the beginning. */
     private static void playsFromTheStart(PlayerHarness p, Class<?> controller, String eventId) throws Exception {
-        p.await(controller.getSimpleName() + " playing", () -> controller.isInstance(p.streamer())
-                && p.player().getPlaybackStatus() == PlaybackStatus.playing);
+        awaitPlaying(p, controller);
         assertEquals(stream(eventId), p.view().url);
         assertTrue(p.view().getPosition() < 5000);
     }
@@ -76,6 +124,7 @@
         playsFromTheStart(page, RestartPlayback.class, eventId);
         page.await("the bar past its first step", () -> page.bar() >= 2);
         page.drag(1);
+        resumesWhereItWasPaused(page, RestartPlayback.class, eventId);
         page.back();
 
         // Watching the channel live (the page's "watch live"), the player's restart button.
@@ -110,35 +159,36 @@
         p.drag(p.bar() - 3);
         p.skip(p.screen.skipForward, 30);
         p.skip(p.screen.skipBackward, -10);
+        // Some way into the stream by now: starting over does not pass for resuming.
+        resumesWhereItWasPaused(p, CatchupPlayer.class, eventId);
         assertNull(PlayerHarness.button(PlayerHarness.eventPage("ch-6:" + start / 1000), Action.VIEW_CATCHUP_EVENT));
     }
 
     /**
-     * Live TV paused with one tap, then resumed: the pause-live stream plays on from where it was
-     * paused, behind live, for longer than the continuous-play dialog waits, with no such dialog.
+     * Live TV paused with one tap, left paused for a WAIT, then resumed: the pause-live stream plays
+     * on from where it was paused, behind live by the pause, for longer than the continuous-play
+     * dialog waits, with no such dialog.
      */
     @Test
     public void pausedLiveResumesWhereItWasPaused() throws Exception {
         PlayerHarness.signIn();
         PlayerHarness p = PlayerHarness.fromGuide(0);
         p.await("live playing", () -> p.player().getPlaybackStatus() == PlaybackStatus.playing);
-        p.tap(p.screen.btnPlayPause);
-        p.await("paused", () -> p.player().getPlaybackStatus() == PlaybackStatus.paused);
+        pause(p);
         long pausedAt = System.currentTimeMillis();
+        staysPaused(p);
 
-        p.tap(p.screen.btnPlayPause);
-        p.await("playing behind live", () -> p.streamer() instanceof NpltvPlayerController
-                && p.player().getPlaybackStatus() == PlaybackStatus.playing);
+        resume(p, NpltvPlayerController.class);
         assertEquals(stream("ch-1"), p.view().url);
         long playsAt = p.player().getTimeShift() + p.view().getPosition(); // the stream's start + the position
-        assertTrue(playsAt + " against " + pausedAt, Math.abs(playsAt - pausedAt) < 5000 && playsAt < System.currentTimeMillis());
+        assertNear(pausedAt, playsAt);
+        assertTrue(playsAt < System.currentTimeMillis());
         // It plays on past the continuous-play dialog's 30 s to answer: behind live still, no dialog up.
-        for (int i = 0; i < 4; i++) { // 36 s, in waits shorter than the harness's
-            long next = System.currentTimeMillis() + 9000L;
-            p.await("played on to " + next, () -> System.currentTimeMillis() >= next);
-        }
+        waits(p, 4); // 36 s
         assertTrue(p.streamer() instanceof NpltvPlayerController && p.player().getPlaybackStatus() == PlaybackStatus.playing);
-        assertTrue(p.player().getTimeShift() + p.view().getPosition() < System.currentTimeMillis());
+        long playsOnAt = p.player().getTimeShift() + p.view().getPosition();
+        long behind = System.currentTimeMillis() - playsOnAt;
+        assertTrue(behind + " ms behind live", behind > WAIT - SLACK); // the pause, not caught up
         assertNull(p.streamer().confirmDialog);
     }
 }
